The applet lets a page set the label text and its colours, but not where the text sits. On a BorderLayout "North" strip the label spans the whole width of the panel, so pages that want centred or right-aligned text have no way to get it. Add an optional "alignment" page parameter accepting left, center or right, in any case. It should be listed in the parameter info. Pages that leave it out must look exactly as they do now. Leaving it out must not reset the label text or colours to their defaults.

Right now `usePageParams` reads three page parameters: "label", "background" and "foreground". It applies them to `label1` and to the panel. `getParameterInfo` describes those same three. Nothing ever sets the label's alignment, so an AWT `Label` keeps its default of `Label.LEFT`. The label goes into the "North" slot of a BorderLayout, which stretches it across the full width of the applet. The only visible effect is that the text always hugs the left edge, whatever the page author wants. That is a plain gap in what a page can configure.

The new parameter is named "alignment". It follows the pattern the class already uses: a private final field holding the parameter name, a row in `getParameterInfo`, a `getParameter` call in `usePageParams`, and a small private converter next to `stringToColor`. I am keeping to that shape on purpose, so the new parameter reads like the existing ones. The converter turns the string into one of `Label.LEFT`, `Label.CENTER` or `Label.RIGHT`. I compare with `equalsIgnoreCase` after a `trim`, so "Center", "RIGHT" and " right " all work. I also accept "centre", since it costs one comparison and is an obvious spelling to type.

The main design question is how the new parameter relates to the all-or-nothing default block. That block checks whether any of the label, background or foreground values is null. If one is missing, it replaces all three with "Default label", "C0C0C0" and "000000", so even the values that were given are dropped. Adding `alignmentValue` to that null check would be the easy move. It would also be wrong: every existing page lacks an alignment parameter, so every page would suddenly fall back to the default label and grey colours. The alignment parameter therefore stays outside that group. It is read alongside the others, and a missing or unrecognised value simply maps to `Label.LEFT`. I am rewording the comment above the block so it says it covers only the label and colour parameters.

Where to apply the alignment matters little. I set it right after the label's foreground, inside the block that configures `label1`. The call runs unconditionally, after the default reset, so it applies whether or not the other three were complete. The converter handles null itself. That keeps `usePageParams` free of another branch and matches how `stringToColor` takes care of its own parsing.

For unknown values I chose a quiet fallback to left rather than an exception. `stringToColor` will throw on short or non-hex input, but that is a weakness of colour parsing and not a model to copy. A typo like "middle" in a page should not stop the applet from starting. Since left is what the label shows today, falling back to it gives exactly the current behaviour. I am not touching the colour handling or the default reset itself; changing either would alter what existing pages render.

Callers will notice one thing besides the new behaviour: `getParameterInfo` now returns four rows instead of three. The new row comes last, so the existing rows keep their positions, and anything indexing them by position still sees the same entries. The row uses the same "String" type column as the others and describes the three accepted words.

Some examples. Take a page with label "Hello", background "336699" and foreground "FFFF00". Today that gives a left-aligned "Hello" in yellow on blue. After the change it gives exactly the same, because `getParameter("alignment")` returns null and maps to `Label.LEFT`. Add alignment "center" to those three and the text is centred. Today that extra parameter is silently ignored and the text stays left. Now take label "Hello" and background "336699" with no foreground. Today that falls back to "Default label" on C0C0C0 with black text, left-aligned. It still does after the change. Add alignment "right" to that incomplete set and the defaults still apply to text and colours, but the default label is right-aligned, because alignment is independent of the reset.

Nothing else in the file has to change. `initForm` still sets its placeholder text and colours before `usePageParams` overrides them, and the comment in `init` about that ordering stays true. No new import is needed, since `Label` is already imported from `java.awt` and the alignment constants live on it.

Tests should pin down several cases. First, the existing three-parameter and two-parameter setups still give `Label.LEFT`, so that nothing regresses. Second, "center", "CENTER" and "centre" all give `Label.CENTER`, and "right" gives `Label.RIGHT`. Third, an unrecognised word gives `Label.LEFT` without throwing. Fourth, alignment alone, without the other three, leaves the default label and colours in place while still applying the alignment. Finally, `getParameterInfo` should have four rows, with "alignment" in the last one.

@@ -11,6 +11,7 @@
 	private final String labelParam = "label"; //Parameter name 
 	private final String backgroundParam = "background"; //Parameter name 
 	private final String foregroundParam = "foreground"; //Parameter name 
+	private final String alignmentParam = "alignment"; //Parameter name 
 
 	public String[][] getParameterInfo()
 	// Return parameter information
@@ -18,7 +19,8 @@
 		String[][] info = { {
 			labelParam, "String", "Label string to be displayed"}, {
 				backgroundParam, "String", "Background color, format \"rrggbb\""}, {
-					foregroundParam, "String", "Foreground color, format \"rrggbb\""}
+					foregroundParam, "String", "Foreground color, format \"rrggbb\""}, {
+						alignmentParam, "String", "Label alignment: \"left\", \"center\" or \"right\""}
 		};
 
 		return info;
@@ -45,8 +47,10 @@
 		String labelValue = getParameter(labelParam);
 		String backgroundValue = getParameter(backgroundParam);
 		String foregroundValue = getParameter(foregroundParam);
+		// Optional and independent of the three above: it never triggers the reset below.
+		String alignmentValue = getParameter(alignmentParam);
 
-		// Reset parameters to default if any of them were omitted
+		// Reset the label and color parameters to default if any of them were omitted
 		if (labelValue == null || backgroundValue == null || foregroundValue == null) {
 			// Setting all three to defaults together means the values that were given are also
 			// dropped when any one is missing.
@@ -58,6 +62,8 @@
 		label1.setText(labelValue);
 		label1.setBackground(stringToColor(backgroundValue));
 		label1.setForeground(stringToColor(foregroundValue));
+		// A missing or unrecognized alignment keeps the label's usual left alignment.
+		label1.setAlignment(stringToAlignment(alignmentValue));
 		// The panel gets the same colors as the label so the area around the label matches it.
 		setBackground(stringToColor(backgroundValue));
 		setForeground(stringToColor(foregroundValue));
@@ -81,4 +87,21 @@
 		int blue = Integer.decode("0x" + paramValue.substring(4, 6)).intValue();
 		return new Color(red, green, blue);
 		}
+
+	private int stringToAlignment(String paramValue)
+	/* Convert a string argument to a Label alignment. Accepts "left", "center" (or "centre") and
+			"right" in any case, ignoring surrounding spaces; null or anything else gives Label.LEFT. */
+	{
+		if (paramValue == null) {
+			return Label.LEFT;
+		}
+		String value = paramValue.trim();
+		if (value.equalsIgnoreCase("center") || value.equalsIgnoreCase("centre")) {
+			return Label.CENTER;
+		}
+		if (value.equalsIgnoreCase("right")) {
+			return Label.RIGHT;
+		}
+		return Label.LEFT;
+	}
 }
